A permission report on a trustee with many entries can only be narrowed by input object. Someone looking for one kind of permission, or one part of an object name, has to page through everything. Let callers of the count, the full list and the paged list also give texts to look for, per column. An entry stays only if each named column contains its text, in any letter case. Permissions should be searched by their English wording, not their message keys, and a missing value should never match. All three must agree on the result. Calls without search texts must behave as today.

The count, the full list and the paged list all get their rows from getRows, and the only things that can narrow those rows today are the trustee match in the query and the INPUT_DN check in memory. None of the three public methods accepts anything else that could select entries. If a trustee has several hundred entries on the chosen objects, a caller who wants only the ones that mention a certain right must take them all and filter afterwards.

Filtering afterwards works for the full list but not for a page. The paged getACLS cuts its sublist from the complete set, so a caller who filters the page it gets back ends up with a page of uneven length, and a total from getACLSCount that no longer corresponds to it. One of the report pages calls exactly this pair, the count and then the page, so the two have to stay in step. The narrowing therefore belongs before the cut, at the one point that all three methods share.

That point is the condition in getRows that already decides whether a row is kept. If the search joins the INPUT_DN check there, the count, the sort and the page bounds all follow without any logic of their own. It also means that getEntries sorts and projects only the rows that survive, and that a search can name a column that is not among keyProps, because it looks at the Row and not at the projected HashMap.

The alternative is to put the search into the Criteria, next to the trustee match. For ordinary columns that might be faster, but it fails for the column people are most likely to search. PERMISSION holds comma-separated message keys in the table, and the wording a person types exists only in the resource bundle. A query on the stored value would match fragments of keys and miss the words. Splitting the work, with some columns in the query and one in memory, would give two sets of matching rules for letter case and partial text. The INPUT_DN filter already runs in memory on the returned rows, so I keep the search there too.

To compare permissions by their wording I need the translation that the full getACLS does inside its loop: split on the comma, look up each key, join with a comma again. Writing it a second time for the search would invite the two to drift, so that a search could miss a text that the list plainly shows. I move it into a private getPermissionTexts and call it from both places. The joining is the same, so "k1,k2" still becomes "text1,text2" in the full list, and an entry whose PERMISSION is null or absent is still left alone by the check around the call.

The search texts come in as a Map from column name to text. All of them must hold, which is what one expects when filling in more than one search field. A null or empty text sets no limit, so a caller can hand over a blank field as it is. I do not trim: a text of blanks is searched for as blanks, and a caller who wants otherwise can trim before the call.

Missing values need a decision. The comparator in getEntries uses String.valueOf, which turns a missing value into "null" for sorting. Doing the same in the search would make the text "null", or just "ul", match every row with an empty column. So matches treats a missing value as an empty text, and an empty text contains no non-empty one. Such a row drops out as soon as its column is searched, and stays if the column is not searched or its text is blank.

Take a trustee with 25 entries where 12 have a PERMISSION whose wording includes "Write", say "k1,k2" with the texts "Read" and "Write". Today getACLSCount gives 25, and the page with range 10 and startIndex "11" holds entries 11 to 20, whatever they are. With PERMISSION mapped to "write", the stored "k1,k2" becomes "Read,Write", both sides are lowered, and the row is kept. The count is then 12. For the same page the start is 10 and the end is the smaller of 20 and 12, so it holds the last two matching entries. Without search texts both calls give what they give now.

The existing signatures stay, because the report pages call them with those arguments. Each one passes null for the search to a new form that takes the map as its last argument, and null makes getRows skip matches altogether. The argument counts of the four getACLS forms that a call could confuse are all different, so no call becomes ambiguous, not even one that passes a literal null.

The bundle is fetched in getRows only when a map is given, and once per call rather than once per row. A plain count therefore still does not touch ResourceBundleMgr. Lowering uses Locale.ENGLISH on both sides instead of the server's default locale, since under a Turkish default a capital I would lower to a dotless letter and ordinary words would stop matching.

There is a limit to state openly. The search compares English wording, as the full list returns, while the paged list still returns message keys. The page that shows those keys probably translates them itself, possibly into another language, and then a user's own words would not match. That has to be checked where the search field is offered. Searching in the caller's language would need a locale argument, and that is a different decision from this one because the full list is English by design.

A second small effect comes from comparing the joined text: "read,write" matches only when the two permissions stand next to each other in that order. Checking each permission separately would avoid that, but it would also reject a text copied straight from the list, so I prefer to compare exactly what the full list puts in the entry. The column name must be one of the table, just as sortColumn must be. I add no check of my own for it.

Tests should pin that the count equals the size of the full list and the sum of all pages for the same search, that a PERMISSION search matches the wording in any letter case and not the key, that two searched columns must both match, that "null" does not find a row with a missing value, and that blank texts, an empty map and a null map all leave the result as the older signatures give it. One case should search a column that is not among keyProps. The header comment also needs mending, since it says that only the full list turns permission keys into texts, which a search now does as well.

@@ -1,9 +1,9 @@
 /*
  * Reads a report's permission rows for one trustee from a persistence table, narrows them to the
- * chosen input objects, sorts them and turns each row into a HashMap of the requested columns.
- * getRows does the lookup and filtering for the count, the full list and the paged list, so all
- * three see the same rows. getEntries adds the sorting and the projection, and only the full list
- * turns permission message keys into their texts.
+ * chosen input objects and the texts searched for, sorts them and turns each row into a HashMap of
+ * the requested columns. getRows does the lookup and filtering for the count, the full list and the
+ * paged list, so all three see the same rows. getEntries adds the sorting and the projection. Only
+ * the full list returns permissions as texts, but a search on them compares the texts for all three.
  */
 package com.adventnet.sym.adsm.adviewer.server.util;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -37,32 +38,35 @@
 	 */
 	public static ArrayList getACLS(String tableName, String keyColumn, String keyValue, String[] keyProps, String sortColumn, String ascending, String[] inputCrits)
 	{
+		return getACLS(tableName, keyColumn, keyValue, keyProps, sortColumn, ascending, inputCrits, null);
+	}
+
+	/**
+	 * The same entries, narrowed to those that contain every text of searchTexts (column name to
+	 * text) in any letter case. PERMISSION is searched by its English texts, not its message keys.
+	 * A null or empty text sets no limit, nor does a null map.
+	 */
+	public static ArrayList getACLS(String tableName, String keyColumn, String keyValue, String[] keyProps, String sortColumn, String ascending, String[] inputCrits, Map<String, String> searchTexts)
+	{
 		// The bundle is always the English one, whatever the caller's locale.
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(Locale.ENGLISH);
-		ArrayList list = getEntries(tableName, keyColumn, keyValue, keyProps, sortColumn, ascending, inputCrits);
+		ArrayList list = getEntries(tableName, keyColumn, keyValue, keyProps, sortColumn, ascending, inputCrits, searchTexts);
 		for(Object entry : list)
 		{
 			Object permission = ((HashMap) entry).get("PERMISSION");
 			if(permission != null)
 			{
-				StringBuilder texts = new StringBuilder();
-				// Each comma-separated key is looked up on its own and the texts are joined the
-				// same way, so "k1,k2" becomes "text1,text2". An entry whose PERMISSION is absent
-				// (not among keyProps) or null is left as it is.
-				for(String key : permission.toString().split(","))
-				{
-					texts.append(texts.length() == 0 ? "" : ",").append(rb.getString(key));
-				}
-				((HashMap) entry).put("PERMISSION", texts.toString());
+				// An entry whose PERMISSION is absent (not among keyProps) or null is left as it is.
+				((HashMap) entry).put("PERMISSION", getPermissionTexts(permission, rb));
 			}
 		}
 		return list;
 	}
 
 	/** The entries as getACLS gives them, the permissions as their message keys. */
-	private static ArrayList getEntries(String tableName, String keyColumn, String keyValue, String[] keyProps, String sortColumn, String ascending, String[] inputCrits)
+	private static ArrayList getEntries(String tableName, String keyColumn, String keyValue, String[] keyProps, String sortColumn, String ascending, String[] inputCrits, Map<String, String> searchTexts)
 	{
-		List<Row> rows = getRows(tableName, keyColumn, keyValue, inputCrits);
+		List<Row> rows = getRows(tableName, keyColumn, keyValue, inputCrits, searchTexts);
 		// String.valueOf turns a missing value into "null", which then sorts among the n's instead
 		// of throwing.
 		Comparator<Row> order = Comparator.comparing((Row r) -> String.valueOf(r.get(sortColumn)), String.CASE_INSENSITIVE_ORDER);
@@ -85,7 +89,13 @@
 	/** One page of the entries, the permissions as their message keys: range entries from startIndex (1 for the first). */
 	public static ArrayList getACLS(String tableName, String keyColumn, String keyValue, String[] keyProps, String sortColumn, String ascending, String[] inputCrits, int range, String startIndex)
 	{
-		ArrayList all = getEntries(tableName, keyColumn, keyValue, keyProps, sortColumn, ascending, inputCrits);
+		return getACLS(tableName, keyColumn, keyValue, keyProps, sortColumn, ascending, inputCrits, range, startIndex, null);
+	}
+
+	/** One page of the entries that contain the searchTexts; startIndex counts only those. */
+	public static ArrayList getACLS(String tableName, String keyColumn, String keyValue, String[] keyProps, String sortColumn, String ascending, String[] inputCrits, int range, String startIndex, Map<String, String> searchTexts)
+	{
+		ArrayList all = getEntries(tableName, keyColumn, keyValue, keyProps, sortColumn, ascending, inputCrits, searchTexts);
 		// startIndex counts from 1. With 25 entries, range 10 and startIndex "11", from is 10 and
 		// the page holds entries 11 to 20. With startIndex "21" it holds 21 to 25.
 		int from = startIndex == null ? 0 : Integer.parseInt(startIndex) - 1;
@@ -100,25 +110,64 @@
 	 */
 	public static Integer getACLSCount(String tableName, String keyColumn, String keyValue, String[] inputCrits)
 	{
-		return getRows(tableName, keyColumn, keyValue, inputCrits).size();
+		return getACLSCount(tableName, keyColumn, keyValue, inputCrits, null);
 	}
 
-	private static List<Row> getRows(String tableName, String keyColumn, String keyValue, String[] inputCrits)
+	/** Counts the entries that contain the searchTexts, as the lists with the same texts give them. */
+	public static Integer getACLSCount(String tableName, String keyColumn, String keyValue, String[] inputCrits, Map<String, String> searchTexts)
+	{
+		return getRows(tableName, keyColumn, keyValue, inputCrits, searchTexts).size();
+	}
+
+	private static List<Row> getRows(String tableName, String keyColumn, String keyValue, String[] inputCrits, Map<String, String> searchTexts)
 	{
 		// Null or empty inputCrits mean no input filter, and every row of the trustee is kept.
 		List<String> inputs = inputCrits == null || inputCrits.length == 0 ? null : Arrays.asList(inputCrits);
 		List<Row> rows = new ArrayList<Row>();
-		// Only the trustee match is done in the query; the INPUT_DN filter runs in memory on the
-		// rows the query returns.
+		AdventNetResourceBundle rb = searchTexts == null ? null : ResourceBundleMgr.getInstance().getBundle(Locale.ENGLISH);
+		// Only the trustee match is done in the query; the INPUT_DN filter and the search run in
+		// memory on the rows the query returns, as the table has no permission texts to query.
 		Criteria criteria = new Criteria(Column.getColumn(tableName, keyColumn), keyValue, QueryConstants.EQUAL);
 		for(Iterator<Row> it = CommonUtil.getPersistence().get(tableName, criteria).getRows(tableName); it.hasNext();)
 		{
 			Row row = it.next();
-			if(inputs == null || inputs.contains(row.get("INPUT_DN")))
+			if((inputs == null || inputs.contains(row.get("INPUT_DN"))) && (searchTexts == null || matches(row, searchTexts, rb)))
 			{
 				rows.add(row);
 			}
 		}
 		return rows;
 	}
+
+	/** Whether each searched column of the row contains its text, in any letter case. */
+	private static boolean matches(Row row, Map<String, String> searchTexts, AdventNetResourceBundle rb)
+	{
+		for(Map.Entry<String, String> search : searchTexts.entrySet())
+		{
+			String wanted = search.getValue();
+			if(wanted == null || wanted.isEmpty())
+			{
+				continue;
+			}
+			Object value = row.get(search.getKey());
+			// A missing value counts as empty, so that no text finds it, not even "null".
+			String text = value == null ? "" : "PERMISSION".equals(search.getKey()) ? getPermissionTexts(value, rb) : value.toString();
+			if(!text.toLowerCase(Locale.ENGLISH).contains(wanted.toLowerCase(Locale.ENGLISH)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The texts of comma-separated message keys, joined the same way: "k1,k2" becomes "text1,text2". */
+	private static String getPermissionTexts(Object permission, AdventNetResourceBundle rb)
+	{
+		StringBuilder texts = new StringBuilder();
+		for(String key : permission.toString().split(","))
+		{
+			texts.append(texts.length() == 0 ? "" : ",").append(rb.getString(key));
+		}
+		return texts.toString();
+	}
 }
